The full-screen error panel forgets everything when its activity or fragment is recreated, for example on rotation. The panel comes back hidden, with the layout's default title and caption, the default icon and a visible retry button. A sign-in error whose caption holds clickable links, or a screen that removed the retry button, is silently reset. The panel should come back exactly as the user last saw it: shown or hidden, with the same title, caption (formatting and links included), button text, button removal and icon. Callers should still re-attach the retry click action as they do now.

The panel is a RelativeLayout that inflates its own children in the constructor and then hides itself, so every new instance starts hidden with the layout's default text. Everything a caller later puts on it lives only in the child views and in a few fields. That is the title and caption, whether links are clickable, whether the retry button is removed, the button text and the icon. Nothing writes any of that into saved state. When the system rebuilds the activity or the fragment's view, the constructor runs again and the panel is back to hidden defaults. The base View class does not save visibility, and TextView only keeps its text when freezesText is set, which this layout presumably does not do.

The class already half expects this. There is a disableRetryButton field that is written by disableRetryButton() and enableRetryButton() but read nowhere. There are also title and caption fields that nothing uses. The class holds state it never persists, and the obvious place to persist it is the view's own onSaveInstanceState and onRestoreInstanceState. Each screen could instead stash the error text in its own bundle and replay it. But about eight screens drive this panel in different ways, some through the loader callbacks and some through setTitle, setCaption and disableRetryButton by hand. Doing it once in the view covers all of them.

For what to save, I read the current text back from titleView, captionView and retryButton rather than mirroring it in new fields. That way the saved values match what is on screen no matter which setter, show overload or loader callback put them there. The caption has to be saved as a CharSequence and not a String. The sign-in fragments pass HTML-derived text with link spans into setCaption(CharSequence, boolean). TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR keeps parcelable spans such as URL spans. A toString would drop them. Title and button text get the same treatment for consistency.

Some state cannot be read back from the views. Whether LinkMovementMethod was installed gets a new captionLinksEnabled flag. It is set to true only when setCaption is called with enableLinks true, and never cleared. That matches the existing comment: passing false leaves an earlier movement method in place. The retry-removed state is the existing disableRetryButton field. For the icon, an ImageView cannot report which resource it shows. So setErrorIcon records its resId, and the three OnErrorListener callbacks route their setBackgroundResource calls through a small private helper that records the background resId. Zero means "never set", and restore then leaves the layout or XML-attribute icon alone. That is also correct for a drawable from the XML attribute, because the constructor applies it again anyway.

Restore applies the values through the public setters where possible: setTitle, setCaption(CharSequence, boolean), disableRetryButton and setErrorIcon. Any future side effects of those setters then apply the same way on restore. Visibility is set last, so the panel never appears in a half-restored state. The retry button is only ever disabled on restore, never enabled. Some screens call disableRetryButton while building their views, before the framework restores state. A saved "not disabled" must not undo that choice. Since a fresh instance shows the button by default, skipping enableRetryButton costs nothing.

The click listener is deliberately not saved, and cannot be, because it is not parcelable. I say so on the listener field's comment. A restored panel with a visible retry button has no listener until the screen attaches one again. Screens already do that in their setup code, so this matches today's wiring.

There is a second, quieter problem. Every instance inflates the same layout, so the children carry the same ids: error_title, error_caption, button_retry and error_img. If two panels sit in one hierarchy, the children would write their state under the same keys of the shared SparseArray. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children's relevant state now travels inside the panel's own SavedState. The children lose only their own default state, such as a text selection, which has no use in this panel.

One condition stays with the callers. The framework only calls a view's onSaveInstanceState when the view has an id and saving is enabled. Panels declared in XML almost certainly have an id, since the screens look them up. I note the requirement in the class Javadoc rather than enforcing it.

The onRestoreInstanceState override checks the parcelable type and hands anything other than SavedState to super unchanged. This is the usual defensive pattern for custom views. It matters if a subclass or an older saved bundle supplies a different state.

Take the sign-in failure path as an example. The fragment calls setTitle with a title, then setCaption with spanned HTML and true, then disableRetryButton, and at some point the panel becomes visible. Today, after a rotation, the new instance shows the layout's default title and caption, a visible retry button that does nothing, and is GONE. The user sees no error at all. With the new lines, SavedState carries the visibility, the title, the spanned caption, captionLinksEnabled true, retryButtonDisabled true and zero icon ids. After restore the panel is visible with the same text, the links respond to taps through LinkMovementMethod, and the button is gone.

A second example is a list screen that calls disableRetryButton and setErrorIcon(R.drawable.ic_report_problem_black) and then shows the panel. Today the rebuilt panel has the default icon and the button back. Afterwards errorIconResId holds that drawable id, so restore calls disableRetryButton and then setErrorIcon with it, and the screen looks the same as before rotation. When onConnectionError ran instead, errorIconBackgroundResId holds the no-internet drawable, and the background is set again the same way.

There are a few edge cases. Someone could call setErrorIcon(0) on purpose to clear the image. That records 0, so restore does nothing and the layout's default image comes back. I accept that, since nothing in the program clears the icon that way. A caption or title that is empty rather than default still round-trips, because TextView never returns null text and an empty CharSequence parcels fine. A panel that was never shown saves GONE and restores GONE, which is the same as today.

A test should rotate, or save and restore by hand through dispatchSaveInstanceState and a fresh instance, after each kind of setup. Check that getTitle and getCaption match, and that the caption is still a Spanned with its URL spans. Check that the retry button's visibility is GONE when it was disabled and VISIBLE otherwise, and that getVisibility matches. A further test should put two panels with different captions in one parent and check that each restores its own text, which pins down the freeze-self-only dispatch.

@@ -4,16 +4,21 @@
  * views once, then applies any XML attributes over the layout defaults. Callers either set the
  * parts with the setters and call show(), or use one of the show overloads that do all of it in
  * one call. As a NetworkTaskLoader.OnErrorListener it also fills itself with fixed text and an
- * icon for connection, generic and server errors, then shows itself.
+ * icon for connection, generic and server errors, then shows itself. What it shows, including
+ * whether it is visible, is saved with the view hierarchy and put back when the screen is
+ * recreated; the retry click listener is not and must be attached again by the caller.
  */
 package io.greenhouse.recruiting.ui.customviews.errors;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +41,14 @@
  * Use {@link #configureRetryButton(String, View.OnClickListener)} to configure the button text/click actions,
  * use {@link #disableRetryButton()} to remove the button
  * Alternatively, use {@link #show(String, String, View.OnClickListener)}
+ *
+ * Give this view an id so the framework saves and restores its state across recreation.
  */
 public class FullScreenErrorView extends RelativeLayout implements NetworkTaskLoader.OnErrorListener{
 
     /**
      * Last non-null retry listener, kept so enableRetryButton can attach it again after
-     * disableRetryButton cleared it from the button.
+     * disableRetryButton cleared it from the button. It is not part of the saved state.
      */
     private View.OnClickListener listener;
     private TextView titleView;
@@ -53,6 +60,22 @@
     private String caption;
     
     private boolean disableRetryButton = false;
+
+    /**
+     * Resource last passed to setErrorIcon, or 0 when the icon still comes from the layout or the
+     * XML attribute. Kept so the icon can be put back after the view is recreated.
+     */
+    private int errorIconResId = 0;
+
+    /**
+     * Background last applied by one of the OnErrorListener callbacks, or 0 when none ran.
+     */
+    private int errorIconBackgroundResId = 0;
+
+    /**
+     * True once setCaption was asked to enable links; the movement method is never removed again.
+     */
+    private boolean captionLinksEnabled = false;
 
     /**
      * This constructor reads no XML attributes, so the text and icon stay as the layout defines
@@ -221,7 +244,13 @@
      * The default error icon can be changed after object creation by using this method
      */
     public void setErrorIcon(int resId) {
+        errorIconResId = resId;
         errorIcon.setImageResource(resId);
+    }
+
+    private void setErrorIconBackground(int resId) {
+        errorIconBackgroundResId = resId;
+        errorIcon.setBackgroundResource(resId);
     }
 
     @Override
@@ -230,7 +259,7 @@
         captionView.setText(R.string.error_network_generic);
         // This sets the icon's background, not its image, so an image set through setErrorIcon or
         // the XML attribute is still drawn on top of it.
-        errorIcon.setBackgroundResource(R.drawable.ic_signal_cellular_connected_no_internet_black);
+        setErrorIconBackground(R.drawable.ic_signal_cellular_connected_no_internet_black);
 
         show();
     }
@@ -239,7 +268,7 @@
     public void onGenericError(Loader loader, Throwable exception) {
         titleView.setText(R.string.full_screen_error_title);
         captionView.setText(R.string.error_unknown);
-        errorIcon.setBackgroundResource(R.drawable.ic_report_problem_black);
+        setErrorIconBackground(R.drawable.ic_report_problem_black);
 
         show();
     }
@@ -247,7 +276,7 @@
     @Override
     public void onServerError(Loader loader, ApiError error) {
         titleView.setText(R.string.full_screen_error_title);
-        errorIcon.setBackgroundResource(R.drawable.ic_report_problem_black);
+        setErrorIconBackground(R.drawable.ic_report_problem_black);
         
         // TextUtils.isEmpty is true for both null and "", so a server error with either message
         // falls back to the generic server text.
@@ -265,7 +294,124 @@
         // Passing false leaves in place any movement method set by an earlier call; it does not
         // turn links off.
         if (enableLinks) {
+            captionLinksEnabled = true;
             captionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Saves what the view shows so it survives activity or fragment recreation. The retry
+     * listener cannot be saved; callers attach it again as they do today.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        state.title = titleView.getText();
+        state.caption = captionView.getText();
+        state.captionLinksEnabled = captionLinksEnabled;
+        state.retryButtonText = retryButton.getText();
+        state.retryButtonDisabled = disableRetryButton;
+        state.errorIconResId = errorIconResId;
+        state.errorIconBackgroundResId = errorIconBackgroundResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        setTitle(state.title);
+        setCaption(state.caption, state.captionLinksEnabled);
+        retryButton.setText(state.retryButtonText);
+
+        // Only ever disable here, so a caller that removed the button during setup keeps it removed.
+        if (state.retryButtonDisabled) {
+            disableRetryButton();
+        }
+
+        if (state.errorIconResId != 0) {
+            setErrorIcon(state.errorIconResId);
+        }
+
+        if (state.errorIconBackgroundResId != 0) {
+            setErrorIconBackground(state.errorIconBackgroundResId);
+        }
+
+        // Visibility goes last so the view never shows half restored.
+        setVisibility(state.visibility);
+    }
+
+    /**
+     * The children are saved and restored as part of this view's own state, so their ids, which
+     * repeat in every instance of the layout, are kept out of the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        CharSequence title;
+        CharSequence caption;
+        boolean captionLinksEnabled;
+        CharSequence retryButtonText;
+        boolean retryButtonDisabled;
+        int errorIconResId;
+        int errorIconBackgroundResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            // CharSequences keep their parcelable spans, so caption links survive the round trip.
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            captionLinksEnabled = in.readInt() != 0;
+            retryButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            retryButtonDisabled = in.readInt() != 0;
+            errorIconResId = in.readInt();
+            errorIconBackgroundResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(caption, out, flags);
+            out.writeInt(captionLinksEnabled ? 1 : 0);
+            TextUtils.writeToParcel(retryButtonText, out, flags);
+            out.writeInt(retryButtonDisabled ? 1 : 0);
+            out.writeInt(errorIconResId);
+            out.writeInt(errorIconBackgroundResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
